The stored config supplies the app's page links: the three protocol pages, the invite rule page and the service page. When the server leaves one out or sends it blank, the model silently holds nothing useful, and a screen only finds out when it tries to open the page. Let a caller ask a config model which of these page links it lacks, and get them back by their JSON key path inside the data object, in a fixed order. Links whose surrounding object is absent must be reported too. Existing getters, setters and stored values stay as they are.

The link classes in this model are plain holders. The getter for law_url returns the field, the getter for invite_rule_url does the same, and the comment above the protocol links says outright that they are stored without any checking. So a key that the server forgets becomes null, and a key that it sends as an empty string stays an empty string. Nothing in the model tells a caller that either has happened.

That matters because of how the values are used. Several screens take the user or privacy link straight from the protocol object and put it into a map under URI_NEW, and another does the same with the service link. A blank link therefore travels on as if it were a real one, and the fault probably shows as an empty page far from its cause. A caller that wants to know beforehand has to walk the tree and test each string itself.

I want the model to answer one question: which page links does this config fail to supply? The answer is a list of key paths such as protocol.user_url, because that is the spelling used in the JSON. Whoever reads the result can compare it with the server's payload directly. An empty list means that every link has text.

A plain yes or no would be smaller, but it would not say which link is at fault, and a screen that needs only the privacy page should not care that the invite rule page is absent. With the list, such a screen can look for the one path that concerns it. The splash screen, which already tests for a missing model or missing data, could look at the whole list. I leave both decisions to the callers and change none of them here.

I also consider making the getters substitute something for a blank link, and decide against it. They return what was stored, and any substitute would be an invented address that callers then treat as configured. Rejecting a blank link in the setters would not help either, since Gson fills fields directly and does not go through them. A separate query leaves the stored data alone and simply describes it.

Each class reports its own links. The protocol class knows its three strings, the H5 class knows its one, and the data class adds the service link and passes the same list down to the other two. The top-level method creates the list and starts the walk. The blank test itself lives in one private static helper on the outer class, which the nested classes can call, so that missing means the same thing for all five links.

The absent object is the case that needs some thought. If the JSON has no protocol object, reporting just protocol would give callers a second kind of entry to handle, and a search for protocol.privacy_url would wrongly come back clean. Instead I treat an absent object as one with no links in it: a local, freshly created instance stands in, and all of its links are named. That instance is never assigned to the field, so the getter for the object still returns null as it does today. The same approach covers a model whose data is null.

Take a config whose protocol object has user_url set to "page-a" and privacy_url set to two spaces, has no law_url, which has no h5 object, and whose kf_url is "page-b". Today the privacy getter hands back the two spaces and the law getter hands back null, with no further sign of trouble. With the new query the result is protocol.privacy_url, protocol.law_url, h5.invite_rule_url, in that order. The getters still return exactly what they did.

The other example is a reply that carries a code and a message but no data. Today getData returns null and the caller has to draw its own conclusion. The new method returns all five paths: the three protocol links as user, privacy and law, then h5.invite_rule_url, then kf_url. A model that could not be read at all is a different matter: some callers already test the result of takeData for null, and that test must come first, because there is then no object to ask.

I count whitespace as blank, since a string of spaces cannot be opened any more than an empty one can. I go no further than that. Whether a non-blank link is well formed or reachable is not something this model can settle, and the method comment says so, to keep anyone from reading an empty list as a promise that the pages work. The trimmed copy is used only for the test, so a link with stray spaces around real text is neither reported nor altered.

The JSON binding is not affected. I add methods only, no fields, and Gson works from fields, so the stored string is read as before and serialising a model gives the same keys. The list is new on every call, so a caller may sort or change it without touching the model. The two java.util imports are the only other need, and the comment on the protocol links should mention that a blank link is kept and merely named by the query.

A test should pin down the complete case giving an empty list, the mixed example above with its exact order, and the null data case giving all five paths. It should also check that null, an empty string and spaces are treated alike for at least one link. Finally it should confirm that asking leaves the model unchanged: after the call on a config without a protocol object, getProtocol still returns null. Building the models from short JSON strings through Gson would cover the key names at the same time.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.wellerio.core.util.SpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigModel  {
 
@@ -33,6 +36,31 @@
     }
 
 
+    /**
+     * Lists the page links that this config does not supply, as JSON key paths inside the data
+     * object, such as "protocol.user_url". A link counts as missing when its key is absent, null
+     * or only whitespace, or when the object that should hold it is absent.
+     *
+     * The order is always the same: the protocol links, the h5 link, then kf_url. The list is
+     * empty when every link has some text; whether a link can be opened is not checked. Each call
+     * builds a new list and leaves the model unchanged.
+     */
+    public List<String> missingLinks() {
+        List<String> missing = new ArrayList<>();
+        DataDTO source = data == null ? new DataDTO() : data;
+        source.addMissingLinks(missing);
+        return missing;
+    }
+
+    /**
+     * The one test for a missing link, shared by the nested classes that hold links.
+     */
+    private static void addIfBlank(List<String> missing, String path, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -147,6 +175,20 @@
             return timestamp;
         }
 
+        /**
+         * An absent nested object is stood in for by an empty one, so that each of its links is
+         * named; the field itself stays null.
+         */
+        private void addMissingLinks(List<String> missing) {
+            ProtocolDTO protocolLinks = protocol == null ? new ProtocolDTO() : protocol;
+            protocolLinks.addMissingLinks(missing);
+
+            H5DTO h5Links = h5 == null ? new H5DTO() : h5;
+            h5Links.addMissingLinks(missing);
+
+            addIfBlank(missing, "kf_url", kf_url);
+        }
+
         public void setConfig(ConfigDTO config) {
             this.config = config;
         }
@@ -286,7 +328,8 @@
         }
 
         /**
-         * Link strings stored without any checking.
+         * Link strings stored without any checking; a blank one is kept as it is and only named
+         * by missingLinks.
          */
         public static class ProtocolDTO {
             private String user_url;
@@ -305,6 +348,15 @@
                 return law_url;
             }
 
+            /**
+             * Paths use the JSON key names, which are the field names as written.
+             */
+            private void addMissingLinks(List<String> missing) {
+                addIfBlank(missing, "protocol.user_url", user_url);
+                addIfBlank(missing, "protocol.privacy_url", privacy_url);
+                addIfBlank(missing, "protocol.law_url", law_url);
+            }
+
             public void setUser_url(String user_url) {
                 this.user_url = user_url;
             }
@@ -326,6 +378,13 @@
 
             public String getInvite_rule_url() {
                 return invite_rule_url;
+            }
+
+            /**
+             * Names the single link of this object when it is blank.
+             */
+            private void addMissingLinks(List<String> missing) {
+                addIfBlank(missing, "h5.invite_rule_url", invite_rule_url);
             }
 
             public void setInvite_rule_url(String invite_rule_url) {
